The daily check-in list model always hands back every daily the user has joined, whether or not it has already been signed today. Screens that want to nudge the user towards what is still left to do today have to re-filter the list themselves after it arrives. The model should be able to deliver only the dailies that are still unsigned today, with the full list remaining the default so current screens behave exactly as before. The setting should be possible at construction or later, and should also apply to responses served from the cache.

Today parseData turns the raw string into a DailyList, walks getData() and builds one DailyListItemViewModel for every entry. Each view model carries isTodaySign, copied from isIsTodaySign() on the bean. Only when the code is 200 is the list passed to loadSuccess. Nothing in that walk ever leaves an entry out. A view that only wants the dailies still waiting for today's check-in therefore receives all of them and has to filter them again. That filtering belongs next to the mapping, because the model is the one place that already knows about the sign state.

The request uses CACHE_AND_REMOTE_DISTINCT with the class simple name as cache key, so all instances share one cache entry. That shapes where the filter can live. If filtering changed the request or the key, instances with different settings would split or overwrite each other's cached data. The cache stores the raw response string, though, and parseData runs on whatever string arrives. Filtering inside parseData therefore leaves the cache untouched, and a filtered and an unfiltered instance can keep sharing the same entry. I also rule out asking the server for a filtered list, because that would change the request that HOME_FIND_DAILY_USER relies on, and the model has no such parameter to send.

I keep the option as a boolean field, onlyUnsignedToday, false by default. The view model creates the model with new DailyListModel() and uses the raw type. That call has to keep compiling and keep returning the full list. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. BaseModel's no-argument constructor is already called implicitly today, so chaining to it stays valid. A getter and a setter let a screen switch modes between loads without rebuilding the model.

The flag is read when parseData runs, not when load() starts. Under CACHE_AND_REMOTE_DISTINCT, one load can produce two deliveries: the cached string first, then the remote one if it differs. If the setter is called between those two, the second delivery follows the new setting. That is the behaviour I want, and I say so in the field's comment. Callbacks from HttpManager probably arrive on a different thread than the one calling the setter, so I make the field volatile. The cost is negligible, and stale reads are ruled out.

The decision goes into a small private method, shouldInclude. With the flag off it always returns true. With the flag on it returns the negation of isIsTodaySign(). The loop calls it first and continues past rejected entries before any view model is built. That keeps the long block of field copies unchanged and avoids building objects that are then thrown away. I do not base the decision on todaySignStatus. Its type and meaning are not settled by anything in this model, whereas isTodaySign is already the flag the view model exposes as the signed-today state.

The main edge case is a 200 response in which every entry is already signed while the filter is on. The loop then produces an empty list. I deliver that through loadSuccess rather than loadFail: the request worked, and "nothing left today" is a valid answer, not a reason to show "请稍后重试". The existing branches stay as they are. A null parse result or null data still goes to loadFail without a toast. A non-200 code still discards the built list, reports failure and toasts the server message. The filter runs before the code check, just as the mapping does now, so it has no effect on which branch is taken.

Here is a concrete case. Take a 200 response with two entries: A, where isIsTodaySign() is true, and B, where it is false. Under the present lines the delivered list is [A, B]. Under the new lines, a model built with new DailyListModel() still delivers [A, B]. A model built with the flag set to true delivers [B]. Now take the same response with code 500. Both before and after, the result is loadFail("请稍后重试") plus a toast of the server message, whatever the flag says.

Several comments need mending so they stay true. The header comment says the model maps each entry. It now needs to mention that signed entries can optionally be left out, and that the cache still holds the raw response, so instances with different settings share it. The parseData doc gains a sentence on skipping entries and on the empty list as a valid success. Next to the unchecked cast I note that the list may be empty when filtering. The cast remark itself stays correct, because the element type is unchanged.

Nothing else in the program has to change. The view model keeps using the no-argument constructor and gets the full list as before. A screen that wants the pending-only view passes true or calls the setter. cancel() and the HttpManager call chain are untouched.

A test should cover the default path, where a mixed signed and unsigned response delivers every entry in order. With the flag on, the same response should deliver only the unsigned entries, again in their original order. With the flag on and every entry signed, a code-200 response should reach loadSuccess with an empty list, not loadFail. A non-200 response should fail the same way regardless of the flag. Finally, calling the setter between two parseData calls should change the second result, which pins down that the flag is read at parse time.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's daily check-in list from HOME_FIND_DAILY_USER as a raw string and maps each
- * entry into a DailyListItemViewModel. load() starts the request, and both callbacks report
+ * entry into a DailyListItemViewModel, optionally leaving out the dailies already signed today.
+ * load() starts the request, and both callbacks report
  * through the inherited BaseModel methods: errors go straight to loadFail, and responses go to
  * parseData, which calls loadSuccess or loadFail. The cache key is the class simple name, so every
- * instance of this model shares one cache entry.
+ * instance of this model shares one cache entry. The cache holds the raw response and the filter is
+ * applied after parsing, so instances with different filter settings still share that entry.
  */
 package com.ixrolix.mdjk.ui.home.daily.model;
 
@@ -27,6 +29,32 @@
  * @用途 每日打卡列表
  */
 public class DailyListModel <T> extends BaseModel<T> {
+    /**
+     * 为 true 时只保留今天尚未打卡的条目。
+     * Read when a response is parsed, so a change applies to the next delivered response,
+     * including one served from the cache.
+     */
+    private volatile boolean onlyUnsignedToday;
+
+    public DailyListModel() {
+        this(false);
+    }
+
+    /**
+     * @param onlyUnsignedToday true to list only the dailies not yet signed today
+     */
+    public DailyListModel(boolean onlyUnsignedToday) {
+        this.onlyUnsignedToday = onlyUnsignedToday;
+    }
+
+    public boolean isOnlyUnsignedToday() {
+        return onlyUnsignedToday;
+    }
+
+    public void setOnlyUnsignedToday(boolean onlyUnsignedToday) {
+        this.onlyUnsignedToday = onlyUnsignedToday;
+    }
+
     @Override
     public void load() {
         HttpManager.<String>get(ApiServer.HOME_FIND_DAILY_USER)
@@ -47,13 +75,18 @@
 
     /**
      * The item list is built before the response code is checked. A null parse result or null data
-     * skips the toast and reports only the generic retry message.
+     * skips the toast and reports only the generic retry message. When only unsigned dailies are
+     * wanted, entries signed today are skipped, so a 200 response whose entries are all signed
+     * delivers an empty list rather than a failure.
      */
     private void parseData(String response) {
         DailyList dailyList = GsonUtils.fromLocalJson(response, DailyList.class);
         List<DailyListItemViewModel> itemList = new ArrayList<>();
         if (dailyList != null && dailyList.getData() != null) {
             for (DailyList.DataBean dailyView : dailyList.getData()) {
+                if (!shouldInclude(dailyView)) {
+                    continue;
+                }
                 DailyListItemViewModel model = new DailyListItemViewModel();
                 model.id = dailyView.getId();
                 model.dailyName = dailyView.getDailyName();
@@ -73,7 +106,7 @@
             // reports failure and shows the server's message as a toast.
             if (dailyList.getCode() == 200){
                 // The cast is unchecked, so whoever creates this model must choose T as a list of
-                // DailyListItemViewModel.
+                // DailyListItemViewModel. With the unsigned-only filter on, the list may be empty.
                 loadSuccess((T) itemList);
             } else {
                 loadFail("请稍后重试");
@@ -84,6 +117,17 @@
         }
     }
 
+    /**
+     * Decides whether an entry goes into the list: always with the filter off, otherwise only
+     * when it is not yet signed today.
+     */
+    private boolean shouldInclude(DailyList.DataBean dailyView) {
+        if (!onlyUnsignedToday) {
+            return true;
+        }
+        return !dailyView.isIsTodaySign();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
